The opening menu-tab test walks the whole ring to the right and checks that every tab paints without an exception. Going left, it only checks the single wrap from status to the pause tab. A tab that throws while painting after a leftward move, or a broken left step between neighbouring tabs, would go unnoticed. The test should walk the full ring in both directions and check every tab along the way.

Today `a_leftSoftOpensStatusAndTabsCycleBothWays` opens status (screen 5) and presses the right key through the array {6, 7, 8, 9, 10, 11, 12, 5}. After each press it waits on the screen id, sleeps 200 ms and asserts that `Errors.take()` is empty. Then it presses the left key once, waits for 12, presses right once and waits for 5. The left direction gets one step and no paint check at all. The steps from 12 down to 5 by the left key are never exercised, even though the test name and the header comment both say the ring wraps both ways. Any tab whose left transition lands on the wrong screen, or that throws when it is entered from the right-hand neighbour, slips through.

The loop body is already the right check, so I move it into a small private helper. It takes the key to press and the expected sequence of screens, and for each entry it presses, waits, sleeps and takes errors. The test then calls it twice. The first call uses RIGHT with the existing sequence {6, …, 12, 5}. The second uses LEFT with {12, 11, 10, 9, 8, 7, 6, 5}. I considered copying the loop a second time inline, but two copies of the same press/wait/sleep/assert body would drift apart. The helper sits beside `toPauseMenu`, which is already the file's place for shared navigation.

The assertion message stays "tab " + id for the right walk, so its text does not change. For the left walk I append " going left", so a failure says which direction broke. No check is dropped. The old tail pressed left to reach 12 and then right to reach 5. The left walk's first step now covers the 5 → 12 wrap, with a paint check it did not have before. The right walk's last step already covers 12 → 5.

The five tests share one session and rely on order, so the state at the end of `a_` matters. `b_` starts by pressing OK on status and waiting for 14. Before, `a_` ended on screen 5 after the final right press. After, it ends on screen 5 after the last left press (6 → 5). The next test therefore starts from the same place.

Example: starting on 5, the old code checks exactly one left transition, 5 → 12, with no `Errors.take` after it. The new code presses left eight times and expects 12, 11, 10, 9, 8, 7, 6, 5 in turn, each followed by a 200 ms sleep and an empty-log assertion. If tab 9 threw while painting after a left move, the old test would pass. The new one fails with "tab 9 going left".

@@ -23,19 +23,10 @@
     InGame.toCity();
     Game.press(Game.LEFT_SOFT);
     Game.waitForScreen(5);
-    // Right from 5 visits 6 through 12 and wraps back to 5; the left key then wraps from 5 to 12.
-    int[] tabs = {6, 7, 8, 9, 10, 11, 12, 5};
-    for (int i = 0; i < tabs.length; i++) {
-      Game.press(RIGHT);
-      Game.waitForScreen(tabs[i]);
-      // Gives the tab time to paint, so a paint exception reaches the log before it is taken.
-      Game.sleep(200);
-      assertEquals("tab " + tabs[i], "", Errors.take());
-    }
-    Game.press(LEFT);
-    Game.waitForScreen(12);
-    Game.press(RIGHT);
-    Game.waitForScreen(5);
+    // Right from 5 visits 6 through 12 and wraps back to 5; the left key then wraps from 5 to 12 and
+    // walks down through 11 to 6 back to 5, so the next test starts on status again.
+    walkTabs(RIGHT, new int[] {6, 7, 8, 9, 10, 11, 12, 5});
+    walkTabs(LEFT, new int[] {12, 11, 10, 9, 8, 7, 6, 5});
   }
 
   @Test
@@ -120,6 +111,18 @@
     assertEquals("", Errors.take());
   }
 
+  /** Presses key once per entry, waiting on each tab in turn and checking that it painted cleanly. */
+  private static void walkTabs(int key, int[] tabs)
+  {
+    for (int i = 0; i < tabs.length; i++) {
+      Game.press(key);
+      Game.waitForScreen(tabs[i]);
+      // Gives the tab time to paint, so a paint exception reaches the log before it is taken.
+      Game.sleep(200);
+      assertEquals("tab " + tabs[i] + (key == LEFT ? " going left" : ""), "", Errors.take());
+    }
+  }
+
   private static void toPauseMenu()
   {
     Game.press(Game.LEFT_SOFT);
